The small record-store layer that keeps the language choice, and the data other parts of the game save through the same helpers, is brittle. Both helpers assume the data always sits under record ID 1. A store whose data sits under another ID can never be read or written again. A failed write also leaves the store open. On top of that, any stored byte is taken as the language index, even one that names no language. Reading and writing should find the store's single record wherever it sits and always close the store. Only a stored index that names a real language should count as a choice.

Today `writeRecord` opens the store with create set. If `getNumRecords()` is 0 it calls `addRecord`, otherwise it calls `setRecord(1, ...)`, and then it calls `closeRecordStore()`. `readRecord` does the same: it returns `store.getRecord(1)` when the store has any record at all, and closes afterwards. Neither of them uses try/finally. `loadSettings` then takes `data[0]` from that byte array as the language index and turns any exception into -1.

There are three weaknesses here, and only the first comes from treating "the store is not empty" as if it meant "record 1 exists and is ours".

The first weakness is the record ID. A record store hands out IDs that only grow and are never reused. If record 1 has been deleted and the store holds a record under ID 2, `getNumRecords()` answers 1. `setRecord(1, ...)` then throws an `InvalidRecordIDException`. In `saveSettings` that exception is caught and printed, so the language choice is never stored again, and the store stays in that state for good. `readRecord` fails the same way. For settings this degrades to "no language chosen". Callers that go through `readRecord` directly, such as the session saving code, probably see the exception every time.

The second weakness is that a store opened by either helper is not closed when anything between open and close throws. A full device makes `addRecord` throw a `RecordStoreFullException`. An invalid ID makes `setRecord` or `getRecord` throw. In both cases `closeRecordStore()` is skipped. Opens on a record store are counted, so the leaked open keeps the store open for the rest of the run, and a later delete of that store would fail.

The third weakness is the range of the stored byte. `loadSettings` returns `data[0]` as it is. A stored 5 becomes `languageIndex` 5, and `languageNames` and `languageCodes` have two entries. The canvas uses `Mid.languageNames` and `Mid.languageIndex`, so such a value would probably index past the arrays later instead of bringing the language menu back. An empty record needs no extra work: `getRecord` answers null for a record with no data, and the null check turns that into -1.

My plan is to give both helpers a common way to locate the store's one record. That means a small private helper that returns the record ID to use, or 0 when the store is empty. Record IDs start at 1, so 0 cannot be a real ID. The helper first checks `getNumRecords()`, so an empty store needs no enumeration. Otherwise it walks a `RecordEnumeration` with no filter, no comparator and no tracking, keeps the lowest ID it sees, and destroys the enumeration in a finally. I take the lowest ID rather than the first one the enumeration returns, because with a null comparator the order is undefined. Taking the minimum keeps the answer deterministic even if a store ever holds more than one record. For every store this program has written so far, the only record is record 1, so the lowest ID is 1. Existing data is read and overwritten exactly where it lies, and the stored format stays as it is.

The code suggests another route: catch `InvalidRecordIDException` around `getRecord(1)` and fall back to something else. That would still need a way to find the real record, and it would turn a normal state into exception handling. It would also need one more import. Enumerating handles both cases in one place, and `RecordEnumeration` comes from the same `javax.microedition.rms` package the file already imports from, so the only new import is that one class.

Both helpers then wrap their work in try/finally so that `closeRecordStore()` always runs. `writeRecord` adds a record when the helper answers 0 and calls `setRecord` on the found ID otherwise. `readRecord` answers null for 0 and otherwise `getRecord(id)`. The return statement sits inside the try, so the close happens after the record is fetched. A close that throws in the finally would replace an earlier exception. I accept that, because either way the caller learns that the store operation failed, and the signatures keep `throws RecordStoreException`. The comments that say "record 1" are no longer true and have to say "the one record" instead. The comment on the first `addRecord` getting ID 1 stays true, and I extend it with the fallback case.

`loadSettings` first returns -1 when there is no data or the array is empty. It then keeps the stored byte only when it lies in 0 up to `languageCodes.length` minus 1, and answers -1 otherwise. The signed read stays as it is, so a stored 0xFF still comes back as -1, just as the `saveSettings` comment describes. `saveSettings` itself does not change.

Some examples. Take a settings store holding record 1 with the byte 1. Today it reads back as `languageIndex` 1. Under the new lines the helper finds ID 1 and the result is again 1, which is what the language test relies on after choosing the second entry. Now take a store holding record 1 with the byte 5. Today `languageIndex` becomes 5. Under the new lines it becomes -1, exactly as if no language had been chosen. Last, take a store whose only record is ID 2 with the byte 0. Today `loadSettings` answers -1 through the caught exception, and every `saveSettings` prints a stack trace and changes nothing. Under the new lines it loads 0, and a later save overwrites record 2.

Callers keep what they get today. `writeRecord(String, byte[])` and `readRecord(String)` keep their names, signatures and exceptions. A store with no records still reads as null and is still created on first read. `languageIndex` still starts at -1 when nothing valid is stored. The session code that calls both helpers probably benefits directly, since its store goes through the same path.

A test should pin down four things. A store whose only record is not ID 1 must be read and overwritten in place. An out-of-range stored byte must load as -1. A stored 0xFF must load as -1. And a write into a fresh store followed by a read must give back the same bytes.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -77,33 +78,69 @@
         }
     }
 
-    // Writes data as record 1 of the named record store.
+    // Writes data as the one record of the named record store, closing the store even when the
+    // write fails.
     public static void writeRecord(String name, byte[] data) throws RecordStoreException {
         // The first addRecord in a new store gets record ID 1, which later writes overwrite with
-        // setRecord.
+        // setRecord. A store whose record 1 is gone is written at its lowest record ID instead.
         RecordStore store = RecordStore.openRecordStore(name, true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
+        try {
+            int id = firstRecordId(store);
+            if (id == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(id, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
     }
 
-    // Reads record 1 of the named record store, or null while it has none.
+    // Reads the one record of the named record store, or null while it has none.
     public static byte[] readRecord(String name) throws RecordStoreException {
         // Opening with create set makes an empty store when none exists, so a first read answers
         // null instead of failing.
         RecordStore store = RecordStore.openRecordStore(name, true);
-        byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-        store.closeRecordStore();
-        return data;
+        try {
+            int id = firstRecordId(store);
+            return id == 0 ? null : store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // Answers the lowest record ID in the open store, or 0 while it has no records. Record IDs
+    // start at 1, so 0 never names a record.
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        // Without a comparator the enumeration order is undefined, so the lowest ID is kept to
+        // pick the same record every time.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int first = 0;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
     }
 
     private static int loadSettings() {
         try {
             byte[] data = readRecord(SETTINGS_STORE);
-            return data == null ? -1 : data[0];
+            if (data == null || data.length == 0) {
+                return -1;
+            }
+            int index = data[0];
+            // A stored index that names no known language counts as no language chosen yet.
+            return index >= 0 && index < languageCodes.length ? index : -1;
         } catch (Exception e) {
             // Any failure while reading the settings counts as no language chosen yet.
             return -1;
